Building a society's filter children in MemberConverters mixes three things in one loop: walking the group list, choosing the group that starts selected, and copying a group's fields. The group list is also fetched again from the society at every step. Make this easier to read and safer to extend, with the same children, order and initial selection as today.

The block that fills memberGroup.children asks vo for getMemberGroupVOList() in the null check, in the size check, in every loop test and again for each element. Inside the loop, the rule that index 0 starts selected sits between creating the MemberFilterViewModel and copying the group's id, name and member number into it. Nothing is wrong with the result, but a reader has to separate the list handling, the selection rule and the field mapping before changing any of them.

I want the list held in one local and the field mapping in its own private method, toGroupFilter, which takes a MemberGroupVO and returns a filled model. The loop then says only what belongs to the society: convert each group, select the first, add it. I considered passing a selected flag into the new method, but selection depends on a group's place in the list and not on the group, so it stays with the loop. That also matches toMemberItems, which sets expanded on each row just before adding it. I keep the index loop because i == 0 states the rule directly; a for-each would need an extra flag.

Take a society with groups G1 and G2, ids "g1" and "g2". Under the present lines the getter runs seven times: twice in the condition, three times in the loop test and twice to fetch elements. The children are a model with memberName "g1" and selected set to true, then one with memberName "g2" whose selected is never touched. With the new lines the getter runs once and the two children are the same. I set selected only for the first group and do not write false for the others, so their default stays whatever the view model gives them.

The edge cases hold. A null list skips the block as before. An empty list used to fail the size check; now it enters the block, but the loop test 0 < 0 is false at once, so no child is added and the separate size check is unnecessary. A null group in the list still throws a NullPointerException at getId(), now from inside toGroupFilter. One order does shift: selected is set after the three copied fields instead of before them. Both happen on a fresh model before it joins children, so that should matter only if the model itself reacts to its own fields, which is improbable but worth a quick look.

The odd-looking targets, the id going to memberName and the member number to position, are kept as they are, since the screen's bindings probably rely on them. The repository adds the result of toSocietyGroup to its list of models, and that call needs no change because the new method is private. A test should pin down null, empty and two-group societies, checking the order of children, the three copied fields and that only the first is selected.

@@ -76,16 +76,13 @@
         memberGroup.description.set(vo.getName());
         memberGroup.level.set(vo.getMemberNum());
 
-        if (vo.getMemberGroupVOList() != null && vo.getMemberGroupVOList().size() > 0) {
-            for (int i = 0; i < vo.getMemberGroupVOList().size(); i++) {
-                MemberGroupVO groupVo = vo.getMemberGroupVOList().get(i);
-                MemberFilterViewModel model = new MemberFilterViewModel();
+        List<MemberGroupVO> groupVos = vo.getMemberGroupVOList();
+        if (groupVos != null) {
+            for (int i = 0; i < groupVos.size(); i++) {
+                MemberFilterViewModel model = toGroupFilter(groupVos.get(i));
                 if (i == 0) {
                     model.selected.set(true);
                 }
-                model.memberName.set(groupVo.getId());
-                model.label.set(groupVo.getName());
-                model.position.set(groupVo.getMemberNum());
                 memberGroup.children.add(model);
             }
         }
@@ -126,4 +123,16 @@
         return items;
     }
 
+    /**
+     * groupVo must not be null. Only the group's own fields are copied; which group starts
+     * selected depends on its place in the list, so that is left to the caller.
+     */
+    private static MemberFilterViewModel toGroupFilter(MemberGroupVO groupVo) {
+        MemberFilterViewModel model = new MemberFilterViewModel();
+        model.memberName.set(groupVo.getId());
+        model.label.set(groupVo.getName());
+        model.position.set(groupVo.getMemberNum());
+        return model;
+    }
+
 }
